Any view type without a case in the feed view holder factory makes it throw an IllegalArgumentException. That crashes the whole list. This happens when a feed delivers a row type the app does not know yet, for example a newer server-side layout. Some screens would rather show that row as the existing "unknown block" row than crash. We want an opt-in way to create the factory so that unhandled types get that placeholder row. Factories created the usual way must keep throwing exactly as they do now.

Today createViewHolder is one large switch over the view type. The default branch builds the message "<viewType> not implemented" and throws IllegalArgumentException. The method comment says this is on purpose: a type without a case throws rather than returning null, so callers may only pass types listed in the switch. The factory has no state and no constructor of its own, so every instance behaves the same way. Callers cannot choose how unknown types are handled.

The file already has a row meant for unrecognised content. Type 2147483647, Integer.MAX_VALUE, inflates R.layout.unknown_block and wraps it in a TextItemHolder. That row is the natural stand-in for a type the switch does not cover. At the moment it is only reachable when a caller maps something to Integer.MAX_VALUE on purpose. Any other unhandled number still goes to the throwing default.

I will make this an option fixed at construction. I add a private final boolean, fallbackToUnknownBlock, and two constructors. The no-arg constructor delegates with false. The new one takes the flag. The no-arg constructor matters. BookmarksAdapter, MainFeedAdapter, SearchResultsAdapter and both FeedAdapter classes extend this factory and rely on the implicit super() call. BaseListAdapter constructs it with FeedViewHolderFactory(). All of these must keep compiling and keep today's throwing behaviour. Making the field final also means one factory cannot switch behaviour halfway through a list.

So the unknown-block row is built the same way in both places, I move its inflation into a private helper, createUnknownBlockHolder. It inflates R.layout.unknown_block against the parent without attaching and returns a TextItemHolder. The Integer.MAX_VALUE case calls this helper instead of inflating inline, so that case produces exactly what it did before. The default branch first checks the flag. If the flag is set, it returns the helper's holder. Otherwise it builds the same message and throws the same exception as now.

I considered other approaches. Returning null from the default branch is what the method comment deliberately rules out, and RecyclerView would fail later with a less helpful error. Catching the exception in each adapter would repeat the same fallback in five or six subclasses, and each would need to know which layout to use. A query method for whether a type is supported would still leave each caller to build a row itself. Keeping the choice inside the factory, next to the layout it falls back to, is the smallest change that fits what this class does.

Some values need care. Type 13 sits in a gap between the handled types 12 and 14. Type 0, -1 and -5 sit between or outside the handled negative loading types. Types like 215 or 317 sit just past the ends of the composite ranges. With the flag off, all of these throw. For 13 the message is "13 not implemented", as before. With the flag on, all of them return a TextItemHolder over unknown_block. Handled types never reach default, so type 5 still returns EmptyItemHolder, and the -2, -3 and -4 loading rows are unchanged either way. Integer.MAX_VALUE gives a TextItemHolder whatever the flag says.

Two comments become inaccurate and need updating. The method Javadoc should say that the throw applies unless the factory was created with the fallback, in which case such a type gets the same row as Integer.MAX_VALUE. The comment above the default branch should describe both outcomes for viewType 13. The class-level comment still holds, because the set of types with their own case does not change.

A test should check that a factory from the no-arg constructor throws IllegalArgumentException with the message "13 not implemented" for viewType 13. It should check that a factory built with true returns a TextItemHolder for 13 and for -1. It should check that type 5 returns EmptyItemHolder and Integer.MAX_VALUE returns TextItemHolder for both kinds of factory. Existing subclasses probably need no changes. Any that want the placeholder behaviour can pass true through a super(true) call.

@@ -68,11 +68,33 @@
 public class FeedViewHolderFactory {
 
     /**
+     * When true, view types without a case below are rendered with the unknown_block layout,
+     * the same as Integer.MAX_VALUE, instead of failing with IllegalArgumentException.
+     */
+    private final boolean fallbackToUnknownBlock;
+
+    /**
+     * Creates a factory that throws for unhandled view types.
+     */
+    public FeedViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that either throws for unhandled view types or, when
+     * fallbackToUnknownBlock is true, renders them as the unknown block row.
+     */
+    public FeedViewHolderFactory(boolean fallbackToUnknownBlock) {
+        this.fallbackToUnknownBlock = fallbackToUnknownBlock;
+    }
+
+    /**
      * Returns a new holder for viewType. parent supplies the Context, and every inflate call
      * passes false, so the view is not added to parent here and attachment is left to the list.
      * Several types share a holder class or a layout, so the type number, not the holder class,
      * decides which layout is built. A type without a case throws instead of returning null, so
-     * callers may pass only types that appear below.
+     * callers may pass only types that appear below, unless the factory was created with the
+     * unknown block fallback, in which case such a type gets the same row as Integer.MAX_VALUE.
      */
     public ParallaxViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -548,8 +570,7 @@
             }
 
             case 2147483647: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
-                return new TextItemHolder(view);
+                return createUnknownBlockHolder(parent);
             }
 
             // Types -2, -3 and -4 all return ShowMoreViewHolder and differ only in the loading
@@ -569,12 +590,25 @@
                 return new ShowMoreViewHolder(view);
             }
 
-            // Unhandled types fail at once. For example, viewType 13 has no case, so it throws
-            // IllegalArgumentException with the message "13 not implemented".
+            // Unhandled types fail at once unless the unknown block fallback is on. For example,
+            // viewType 13 has no case, so by default it throws IllegalArgumentException with the
+            // message "13 not implemented", and with the fallback it gets an unknown block row.
             default: {
+                if (fallbackToUnknownBlock) {
+                    return createUnknownBlockHolder(parent);
+                }
                 String message = viewType + " not implemented";
                 throw new IllegalArgumentException(message);
             }
         }
     }
+
+    /**
+     * Inflates the unknown_block layout unattached and wraps it in a TextItemHolder. Used for
+     * Integer.MAX_VALUE and, when the fallback is enabled, for every unhandled view type.
+     */
+    private ParallaxViewHolder createUnknownBlockHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
+        return new TextItemHolder(view);
+    }
 }
